In the telescope list, only the choose action reaches the screen that hosts it. Tapping detail always opens the web page, and tapping look-time always opens the telescope detail screen, both launched by the adapter itself. A host therefore cannot show the description in its own way, open the times screen on its own terms, or even know that the tap happened. Let a host optionally handle either action for the tapped telescope, and decline a tap so that the usual screen still opens. Screens that do not ask for this must behave exactly as now.

Each row offers three actions, and they are not treated alike. Choose reports its position to itemClickListener, so the hosting screen decides what happens next. Detail calls ComWebActivity.start with mContext, the describe value and false, and look-time puts the telescope id in a Bundle under "telescopeId" on its way to TelescopeDetailActivity. Both of those are decided inside the click handlers, with no point at which the host is consulted.

That matters because the adapter only knows a Context. It cannot know whether the host would rather show the description in a panel, wants something back from the times screen, or needs to keep some state before the user leaves. The host is the right place for those decisions, but today its only way in would be to replace the click handlers or change the adapter for everybody.

I want an optional listener with one method for each of the two actions. Reusing itemClickListener is tempting because it already exists, but as the class comment describes it, it receives a position for choose and nothing that says which action was tapped. Sending detail and look-time through it would make existing hosts treat a request for information as a choice. A separate interface, OnTeleActionListener, keeps the meanings apart and leaves choose alone.

The methods return a boolean instead of void. With void, setting a listener would have to mean either that the host takes over both actions completely, or that it merely observes them while the adapter launches its screens anyway. The first forces a host that cares only about look-time to rebuild the detail launch too; the second makes a real replacement impossible. Returning true for handled and false for declined covers both, action by action and even telescope by telescope, and it follows the convention Android uses for its own touch and long-click callbacks.

Each method gets the item as well as the position. The handlers already work from item, since they read its describe and id, so handing it over spares the host a lookup. It is also the safer of the two values: position is the one captured when the row was bound, and if the list were altered without that row being bound again it could be out of date, whereas the item is still the one the tapped row was bound with. I pass position anyway, because choose identifies rows that way and a host may want to line the two up.

Take a telescope with id 7 and describe "abc" at position 2. At present, tapping detail runs ComWebActivity.start(mContext, "abc", false), whatever the host might prefer, and tapping look-time goes on to putInt("telescopeId", 7). With a listener whose onDetailClick returns true and whose onLookTimeClick returns false, the detail tap calls onDetailClick with that item and 2 and stops there, so no web screen opens from the adapter. The look-time tap calls onLookTimeClick with the same item and 2, and then carries on to the same Bundle with 7 in it.

With no listener, the field is null, the condition is false before any method is called, and both handlers continue into the statements they run now. ChooseTelescopeActivity builds the adapter with itself as context and passes typeSub to setType; neither the constructor nor setType changes, so it needs no attention. The handlers read the field at the moment of the tap and not when the row is bound, so a host may set, swap or clear the listener at any time and rows already on screen follow it without being bound again. That differs from type, which the class comment says should be set before binding, so the setter's comment ought to say so.

The class comment also has to change, since it describes detail and look-time as going directly to their screens. It should say that the listener is offered both first. I keep the default launches inside their handlers: a host that wants them returns false, so there is no need for extra public methods to trigger them.

A test should pin down four cases for each action: no listener, a listener returning true, one returning false, and a listener set after the row was bound. The first and third must launch the usual screen with the same describe value or telescopeId as today, and the second must launch nothing. The listener should receive the bound item and position exactly once per tap, and a detail tap must never reach onLookTimeClick or the reverse. It is also worth checking that choose still reports only to itemClickListener when the new listener is set.

@@ -2,8 +2,9 @@
  * Lists telescopes in item_choose_tele rows with a name and a price whose unit depends on the
  * adapter-wide type. Each row has three actions. Choose reports the position to itemClickListener.
  * Detail opens ComWebActivity with the item's describe value. Look-time starts
- * TelescopeDetailActivity with the telescope id. setType should be called before rows are bound,
- * because binding reads type directly.
+ * TelescopeDetailActivity with the telescope id. Detail and look-time are first offered to the
+ * listener given to setOnTeleActionListener, if there is one, and it can handle them instead.
+ * setType should be called before rows are bound, because binding reads type directly.
  */
 package com.dratenia.android.adapter;
 
@@ -28,6 +29,29 @@
      * it.
      */
     private int type;
+    /**
+     * Set through setOnTeleActionListener. While it is null, the default, detail and look-time
+     * always open their usual screens.
+     */
+    private OnTeleActionListener teleActionListener;
+
+    /**
+     * Lets the host screen take over the detail and look-time actions of a row. Each method returns
+     * true when the host has dealt with the tap, or false to let the adapter open the usual screen.
+     * The position is the one the row was bound with.
+     */
+    public interface OnTeleActionListener {
+
+        /**
+         * Called when tv_detail is tapped, before ComWebActivity is opened.
+         */
+        boolean onDetailClick(TelescopeEntity.ListBean item, int position);
+
+        /**
+         * Called when tv_look_time is tapped, before TelescopeDetailActivity is started.
+         */
+        boolean onLookTimeClick(TelescopeEntity.ListBean item, int position);
+    }
 
     public TelescopeAdapter(Context context) {
         super(context, R.layout.item_choose_tele);
@@ -36,6 +60,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Can be called at any time, because the listener is read when a row is tapped and not when it
+     * is bound. Pass null to go back to the usual screens.
+     */
+    public void setOnTeleActionListener(OnTeleActionListener listener) {
+        this.teleActionListener = listener;
     }
 
     @Override
@@ -58,6 +90,10 @@
         helper.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (teleActionListener != null
+                        && teleActionListener.onDetailClick(item, position)) {
+                    return;
+                }
                 // The item's describe value is passed straight to the web screen.
                 ComWebActivity.start(mContext, item.describe, false);
             }
@@ -66,6 +102,10 @@
         helper.setOnClickListener(R.id.tv_look_time, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (teleActionListener != null
+                        && teleActionListener.onLookTimeClick(item, position)) {
+                    return;
+                }
                 // The telescope id goes in a Bundle under "telescopeId", which is the key the
                 // detail screen receives it under.
                 Bundle bundle = new Bundle();
